The song list adapter gives no safe way to change its songs once it is built. The search source is copied once at construction. So when a song is removed from or added to the list, a later search or a cleared search works from the stale copy, and a deleted song can come back. Changing the list directly also leaves stale row positions in the click handlers and can leave a removed song highlighted. Screens that delete favourites or reload songs need to add, remove or replace songs while keeping the shown list, the search source and the highlight consistent.

Today the adapter keeps two lists. `items` is the caller's own list, kept by reference, and it is what `onBindViewHolder` and `getItemCount` read. `filteredItems` is a copy made once in the constructor, and the field comment says plainly that later changes to `items` do not reach it. The filter reads `filteredItems` as its source and writes its matches back into `items` with `addAll`. It probably clears `items` first. So `filteredItems` is the full, unfiltered set of songs, and nothing in the adapter ever updates it.

That is fine while the song set never changes, but it does change. The favourites screen builds the adapter with mode 1, where every row shows the delete icon. A deletion there can only be done by removing from the list the activity passed in, which is `items`. The song then leaves `items` but stays in `filteredItems`. Take `items` as [A, B, C]. Removing B from the outside gives `items` = [A, C], while `filteredItems` is still [A, B, C]. The next search, or an empty query that restores everything, refills `items` from the stale copy, and B is back on screen. An added song has the mirror problem: it never enters `filteredItems`, so the first search drops it for good.

There is a second, quieter cost. Each bind captures `position` in an `ItemClickListener` and in two `SongActionListener`s, and the rename path later does `items.get(position)` with that stored value. If a caller removes a song and calls `notifyItemRemoved`, the rows below shift up on screen but are not rebound, so their listeners still hold the old positions. A tap or a rename then acts on the wrong song, or runs past the end of the list. Callers are left to pair it with `notifyItemRangeChanged` or fall back on `notifyDataSetChanged`, and they have to remember it every time.

The highlight is a third loose end. `selectedSong` is compared by reference in the bind. If the highlighted song is removed, the field keeps pointing at an object that is no longer in the list. Nothing visible breaks right away, but the adapter now holds state about a song it no longer shows.

I want the adapter itself to own these changes, because only it knows about both lists and about the position-capturing listeners. I am adding four operations. The first removes by position. The second removes a given song. The third appends a song. The fourth replaces the whole set. Each one updates `items` and `filteredItems` together, clears `selectedSong` when that song leaves, and sends notifications that rebind every row whose position changed. I am also adding a public `indexOfSong`, which finds a song's row by reference, and a private helper that removes a song from the search source.

One option the code suggests is to refresh `filteredItems` from `items` after each change. That is wrong while a search is active, because `items` then holds only the matches, and copying it would lose every hidden song. Another is to make `filteredItems` non-final and swap it out. But the filter reads it through the adapter reference, and I would rather not change a field's identity that other code depends on. Changing both lists in place, and matching by reference in `filteredItems`, works whether a search is active or not.

I match by reference (`==`) and not by `equals` or by id. `selectedSong` is already matched by reference, and the same `SongItem` object sits in both lists because the copy is shallow. `equals` on `SongItem` is probably not overridden, and the favourites loop matches by id only because those objects come from a separate cache. Reference matching removes exactly the object the caller means, even when two entries share a name.

In `removeSong(int)`, an out-of-range position returns null and changes nothing. Otherwise it removes from `items`, removes the same object from `filteredItems`, and clears `selectedSong` if that was the song. It then calls `notifyItemRemoved(position)` and, if rows remain after it, `notifyItemRangeChanged(position, items.size() - position)`. With [A, B, C] and `removeSong(1)`, the result is `items` = [A, C] and `filteredItems` = [A, C]. Row 1 is rebound with C, and its listeners are built with position 1, so a tap hits C and not a stale index 2. Removing the last row has nothing below it, so the range call is skipped.

`removeSong(SongItem)` covers a song that the current search hides. Suppose a search for "c" shows `items` = [C] and the caller removes A. A is not found in `items`, but it is still removed from `filteredItems`, which becomes [B, C]. Clearing the search then shows [B, C], not [A, B, C]. The method returns whether the song was found anywhere. When the song is on screen it just delegates to the positional version, so there is one path for notifications.

`addSong` appends to both lists and calls `notifyItemInserted` for the last row. No existing row moves, so no range refresh is needed. The edge case is an active search. The new song shows up at the end even if it does not match the query, and it stays until the next filter run. I find that better than hiding a song the user just added, and I am noting it in the method comment.

`replaceSongs` copies its argument first, because a caller could pass `items` itself and clearing it would empty the source. It then fills both lists from the copy, drops `selectedSong` if that song is no longer among the new ones, and calls `notifyDataSetChanged`, since every row may differ. Like the filter, all of these change the caller's list in place, so the activity's `allSongs` or `songs` follows along. That matches how the filter already treats `items`. Callers that index into their own list, like the `songs.get(currentIndex)` calls, have to adjust their index after a removal. That stays their concern.

Some things stay as they are. `selectedItems` is left alone, because the player screen assigns it a shared cached list, and removing a row should not silently unfavourite a song in that cache. `getItemViewType` and `getItemId` still return the position, and `setSelectedSong` still rebinds everything. The filter probably iterates `filteredItems` on a worker thread. These methods are meant for the main thread, like the existing notify calls, and a lock would only help if the filter took it too. So I note that risk rather than half-solve it here. The comments on `filteredItems`, `selectedSong`, the constructor's `items` note and the file header all need updating, and the `filteredItems` comment's "do not reach this list" wording would now be false.

A test should pin down four behaviours. Removing by position leaves both lists equal and rebinds the rows that shifted. Removing a song hidden by a search keeps it from coming back when the search clears. Removing the highlighted song nulls `selectedSong`. Passing `items` to `replaceSongs` keeps its contents instead of emptying them.

@@ -5,7 +5,9 @@
  * a highlight. The adapter reads shared state while binding: the live items list, selectedItems
  * (matched by id) and selectedSong (matched by reference). setSelectedSong changes that state and
  * forces a rebind. A static helper asks for audio-storage permission, showing an explanatory
- * dialog first when the platform says a rationale is due.
+ * dialog first when the platform says a rationale is due. Songs can be added, removed or replaced
+ * through the adapter, which keeps the shown list, the search source and the highlight in step and
+ * rebinds every row whose position moved.
  */
 package app.adapter;
 
@@ -50,7 +52,9 @@
     public final Activity activity;
     public final RelativeLayout container;
     /**
-     * Copied from items at construction, so later changes to items do not reach this list.
+     * Copied from items at construction and used as the search source. addSong, removeSong and
+     * replaceSongs keep it in step with items; changes made to items from outside the adapter
+     * still do not reach this list.
      */
     public final ArrayList filteredItems;
     public SongClickListener callback;
@@ -61,7 +65,7 @@
     public int lastPosition;
     /**
      * Compared by reference in onBindViewHolder, so an equal but distinct SongItem is not
-     * highlighted.
+     * highlighted. Cleared when the song it points to is removed through the adapter.
      */
     public SongItem selectedSong = null;
     /**
@@ -73,7 +77,8 @@
     public SongAdapter(Activity activity, List items, RelativeLayout container,  int mode) {
         this.mode = mode;
         this.activity = activity;
-        // Kept by reference: binding and getItemCount both read this list.
+        // Kept by reference: binding and getItemCount both read this list, and the filter and the
+        // list-changing methods edit it in place, so the caller's list follows those changes.
         this.items = items;
         this.container = container;
         this.filteredItems = new ArrayList<>(items);
@@ -195,10 +200,82 @@
         return filter;
     }
 
+    /**
+     * Replaces every song in the shown list and in the search source with newSongs, and drops the
+     * highlight if the highlighted song is not among them.
+     */
+    public void replaceSongs(List newSongs) {
+        // Copied first, since newSongs may be items itself and items is cleared below.
+        ArrayList copy = new ArrayList<>(newSongs);
+        items.clear();
+        items.addAll(copy);
+        filteredItems.clear();
+        filteredItems.addAll(copy);
+        if (selectedSong != null && indexOfSong(selectedSong) < 0) {
+            selectedSong = null;
+        }
+        // Every row may now show a different song.
+        notifyDataSetChanged();
+    }
+
     public void setSelectedSong(SongItem newSelectedSong) {
         this.selectedSong = newSelectedSong;
         // Rebinds every row so that the old highlight is cleared and the new one is drawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends song to the shown list and to the search source. While a search is shown the song
+     * appears at the end even if it does not match, until the filter runs again.
+     */
+    public void addSong(SongItem song) {
+        items.add(song);
+        filteredItems.add(song);
+        // No existing row moves, so only the new last row is bound.
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the song at position from the shown list and from the search source, clears the
+     * highlight if it was that song, and rebinds the rows that moved up. Returns the removed song,
+     * or null when position is outside the list.
+     */
+    public SongItem removeSong(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SongItem removed = (SongItem) items.remove(position);
+        // While a search is shown filteredItems holds the songs at other positions, so the song is
+        // found there by reference rather than by position.
+        removeFromSource(removed);
+        if (removed == selectedSong) {
+            selectedSong = null;
+        }
+        notifyItemRemoved(position);
+        // Rows below were bound with their old positions, which ItemClickListener and
+        // SongActionListener keep, so they are rebound with the shifted ones.
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes song, matched by reference, from the shown list and from the search source.
+     * A song hidden by the current search is still taken out of the search source, so clearing
+     * the search does not bring it back. Returns whether the song was found in either list.
+     */
+    public boolean removeSong(SongItem song) {
+        int position = indexOfSong(song);
+        if (position >= 0) {
+            removeSong(position);
+            return true;
+        }
+        boolean removed = removeFromSource(song);
+        if (removed && song == selectedSong) {
+            selectedSong = null;
+        }
+        return removed;
     }
 
     public static void requestStoragePermission(Activity activity) {
@@ -238,4 +315,27 @@
         return items.size();
     }
 
+    /**
+     * Position of song in items, matched by reference as selectedSong is, or -1 when the song is
+     * not shown.
+     */
+    public int indexOfSong(SongItem song) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == song) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeFromSource(SongItem song) {
+        for (int i = 0; i < filteredItems.size(); i++) {
+            if (filteredItems.get(i) == song) {
+                filteredItems.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
